When I open the balloon tip for one line, I can hide that line or hide every line, but I can't focus on just that line. To compare one series on its own, I have to open each other line's tip and hide it one at a time. The line controls should also offer a way to hide all the other lines while leaving the chosen one visible.

Pressing a legend label calls `showLegend`. When the model is a `TimeChartModel` and the dock is showing, it builds a row of buttons. That row holds the per-line hide button from `view.createHideLineButton`, then "Hide All Lines", then the outlier and colour buttons. The last three appear only when the line is not in `view.hidden`. "Hide All Lines" walks `view.chart.getModels()` and calls `view.hideLine` on every `TimeChartModel`. Nothing in between hides everything except the line whose tip is open. Isolating one series therefore takes a separate trip through each other line's tip.

I want one shared loop. I'll pull the body of "Hide All Lines" into a private `hideLines(ChartModel keep)` method. It runs the same walk and skips the model passed in, and it uses identity because the tip holds the exact model instance. "Hide All Lines" calls it with null, so its behaviour does not change. It still calls `hideLine` on every `TimeChartModel`, including lines that may already be hidden, exactly as today. The new "Hide Other Lines" button calls it with `m2`. The alternative is a second anonymous loop inside the new button. That would duplicate the filter on `TimeChartModel`, and the two copies could drift apart. This legend is the one place that knows which model a tip belongs to, so the helper belongs here and not in the view.

The new button goes inside the `!view.hidden.contains(m2)` block, first in that group. If the active line is already hidden, hiding the others would leave an empty chart, which "Hide All Lines" already does more honestly. Offering the button only for a visible line keeps its meaning clear. The comment above the block lists which buttons depend on the line being visible, so it has to name the new button too. The new button carries a tooltip, as the outlier buttons do.

Take a chart with three `TimeChartModel` lines A, B and C, none hidden, with B's tip open. Today the row shows hide, "Hide All Lines", the two outlier buttons and "pick color". To see B alone, the user opens A's tip and hides it, then does the same for C. With the change, B's row also shows "Hide Other Lines", which calls `view.hideLine` for A and C and never for B. "Hide All Lines" in the same tip still calls `hideLine` for A, B and C. If B is in `view.hidden`, its tip shows only hide and "Hide All Lines", as now. Models that are not `TimeChartModel` are skipped by both buttons, since the helper keeps the existing `instanceof` test.

A test should check three things. Invoking the new button's action with three models calls `hideLine` for every model except the active one. The "Hide All Lines" action still reaches all of them. The button is missing when the active model is in `view.hidden`. The loop over `getModels()` while `hideLine` runs is unchanged from the current code, so whatever `hideLine` does to the model list, it behaves the same as before.

@@ -162,24 +162,25 @@
 		}
 
 		// Line controls appear only for TimeChartModel lines while the dock is showing. The
-		// outlier and colour buttons are added only when the line is not in view.hidden.
+		// hide-other-lines, outlier and colour buttons are added only when the line is not in
+		// view.hidden.
 		if (activeModel instanceof TimeChartModel && view.getDock().isShowing()) {
 			EyeButton hide = view.createHideLineButton(activeModel);
 			final TimeChartModel m2 = (TimeChartModel) activeModel;
 			EyePanel panel = new EyePanel(new HorizontalLayout());
 			panel.add(hide);
 			panel.add(new EyeButton("Hide All Lines") {
-				public void actionPerformed(ActionEvent e) {					
-					List<ChartModel> all = view.chart.getModels();
-					for (ChartModel child: all) {
-						if (child instanceof TimeChartModel) {
-							view.hideLine(((TimeChartModel) child));
-						}
-					}
+				public void actionPerformed(ActionEvent e) {
+					hideLines(null);
 				}
 			});
 			
 			if (!view.hidden.contains(m2)) {
+				panel.add(new EyeButton("Hide Other Lines", "<HTML>Hides every line except this one") {
+					public void actionPerformed(ActionEvent e) {
+						hideLines(m2);
+					}
+				});
 				panel.add(new EyeButton("Remove Outliers", "<HTML>If you have more then 100 unique returns, removes 1% of them. <br>" +
 						"Otherwise, removes 1 of them at a time.") {
 					public void actionPerformed(ActionEvent e) {					
@@ -320,6 +321,19 @@
 		setBorder(null);
 	}
 	
+	/**
+	 * Hides every TimeChartModel line of the chart except keep, which may be null to hide them
+	 * all.
+	 */
+	private void hideLines(ChartModel keep) {
+		List<ChartModel> all = view.chart.getModels();
+		for (ChartModel child: all) {
+			if (child instanceof TimeChartModel && child != keep) {
+				view.hideLine(((TimeChartModel) child));
+			}
+		}
+	}
+
 	private void stockPickApplyButton(final ChartModel activeModel, EyePanel pane,
 			final int bestOrWorst) {
 		// The link applies the Best (0) or Worst (1) choices and then hides the chart's tip.
